The layer lists (filters, overlays, scratches and the like) give no sign of which thumbnail is applied. After a tap the row looks exactly as before, so on reopening the panel, or after scrolling, the user cannot tell which image is on the photo. The editor also cannot ask the panel which item is chosen. The chosen thumbnail should stay clearly marked and the others dimmed until another is tapped. The editor should be able to read the chosen index and reset the marking. Nothing should be marked before the first tap or after the panel is released.

Right now `fill` builds one row with `addRow`, keeps it only in the local variable `items`, and adds one choice per bundled image. Each choice's listener calls `onItemSelected(index)` directly. Nothing remembers which index was tapped, and nothing touches the thumbnails after they are created. The panel only keeps the loaded `Bitmap` through `setBitmap`. That is the loaded image, not the position in the list, so the row has nothing to draw a marker from. The subclasses for filmy, filter, overlay and scratch all implement `onItemSelected`, and the filter list also creates a bitmap there. None of them can mark the row either, because the row is never stored.

Two things are needed. The panel has to remember the chosen index, and it has to hold on to the row so it can restyle the thumbnails. I will turn the local `items` into a field and add a `selectedIndex` field that starts at a public constant `NO_SELECTION`, which is -1. Callers need that constant to tell "nothing chosen" from index 0. The listener in `fill` will call a private `select(index)` instead of `onItemSelected(index)` directly. That method stores the index, restyles the row, and only then calls the abstract `onItemSelected`. The subclasses keep their contract unchanged: they still receive the same index at the same moment.

For the marking itself I considered drawing a frame or swapping backgrounds. That would need a drawable or colour resource I cannot be sure exists, and it would fight whatever background `addChoice` already gives a choice. Dimming the other thumbnails with `setAlpha` works with any view and needs no resources. I will also call `setSelected` on each child, so a selector background that may already be there, or one added later, can react to the same state at no extra cost. The unchosen alpha is a private constant of 0.5. The chosen thumbnail keeps full opacity.

`markSelected` walks the children of `items` and compares each position with `selectedIndex`. This relies on `addChoice` adding exactly one child to the row per call, in call order. That is probably so, given how `fill` passes the row in and loops once per item, but it still has to be checked against the base panel. When nothing is chosen, every child stays at alpha 1. Otherwise the whole row would look disabled before the first tap. If `items` is still null because `build` has not filled the row, the method returns without doing anything.

An example with four bundled images. Today, tapping the third thumbnail calls `onItemSelected(2)` and the row is unchanged: all four views keep their original alpha and no selected state. With the new lines the same tap sets `selectedIndex` to 2. Children 0, 1 and 3 get alpha 0.5 and `setSelected(false)`, child 2 gets alpha 1 and `setSelected(true)`, and then `onItemSelected(2)` runs. A later tap on the first thumbnail moves the full opacity to child 0 and dims child 2. `getSelectedIndex()` then returns 0.

`fill` also ends with a call to `markSelected`. If the base panel ever rebuilds the row, the fresh thumbnails pick up the remembered choice instead of all showing plain. The constructor calls `build()` before the field initialiser question matters for the row: `selectedIndex` is -1 from the start, and the first fill leaves everything at full opacity.

The editor gets two small public methods. `getSelectedIndex` returns the chosen position or `NO_SELECTION`. `clearSelection` resets the index and restyles the row so that every thumbnail is unmarked. This is useful when the editor drops a layer by other means and the marker would otherwise point at an image that is no longer on the photo. `clearSelection` leaves the stored bitmap alone, because loading and unloading the image stays the editor's job. I will say so in its comment.

`release` already promises that the panel is not used afterwards. It will now also reset `selectedIndex` and drop the reference to the row, so the views are not kept alive through this object. Its comment changes to say it lets go of the chosen item as well. The class comment also gets a sentence describing the marking, since it currently describes a tap as only handing the index to `onItemSelected`.

Some things stay as they are. Item counting, asset naming and the `handleBack` behaviour that shows the top tools again are unchanged. `setBitmap`, `getBitmap` and `getCurrentBitmap` keep their meaning, and a subclass that calls `setBitmap` inside `onItemSelected`, as the filter list does, behaves exactly as today. Tapping the already-chosen thumbnail still calls `onItemSelected` again. I am deliberately not suppressing repeat taps: a reload may be what the user wants after a failed load, and skipping it would change what subclasses see.

A test should check several things. A freshly built panel reports `NO_SELECTION` and every child has alpha 1. After a simulated click on child 2 of four, `getSelectedIndex` is 2, only child 2 is selected and fully opaque, and `onItemSelected` received 2. `clearSelection` returns every child to alpha 1 without touching `getBitmap`. After `release`, `getSelectedIndex` is `NO_SELECTION` again.

@@ -18,12 +18,20 @@
 /**
  * A panel over the editor listing the bundled images of one layer kind, each shown as its own
  * thumbnail. A tap hands the item's index to {@link #onItemSelected(int)}; the editor then loads
- * the image and keeps it here with {@link #setBitmap(Bitmap)}. The editor hides its top tools
- * while the panel is open, so closing it shows them again.
+ * the image and keeps it here with {@link #setBitmap(Bitmap)}. The tapped thumbnail stays marked
+ * as the chosen one and the others are dimmed, until another is tapped or the choice is cleared.
+ * The editor hides its top tools while the panel is open, so closing it shows them again.
  */
 public abstract class ListLayer extends BottomPanel {
+    /** The index reported by {@link #getSelectedIndex()} while no item is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** The alpha of the thumbnails that are not chosen, while one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final String nameFormat;
     private Bitmap bitmap;
+    private LinearLayout items;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * @param layer      the editor's view of this layer; the editor itself puts the loaded image in it
@@ -37,11 +45,32 @@
 
     @Override
     void fill(LinearLayout layout) {
-        LinearLayout items = addRow(layout, View.NO_ID);
+        items = addRow(layout, View.NO_ID);
         for (int i = 0; i < countItems(); i++) {
             final int index = i;
             String uri = String.format(Locale.getDefault(), AppConstants.PREFIX + nameFormat, i);
-            addChoice(items, new BitmapDrawable(activity.getResources(), asset(uri)), v -> onItemSelected(index));
+            addChoice(items, new BitmapDrawable(activity.getResources(), asset(uri)), v -> select(index));
+        }
+        markSelected();
+    }
+
+    /** Marks the item at index as chosen and tells the editor about it. */
+    private void select(int index) {
+        selectedIndex = index;
+        markSelected();
+        onItemSelected(index);
+    }
+
+    /** Shows which thumbnail is chosen: it stays fully opaque and the others are dimmed. */
+    private void markSelected() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            boolean chosen = i == selectedIndex;
+            child.setSelected(chosen);
+            child.setAlpha(selectedIndex == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -56,6 +85,17 @@
 
     /** Tells the editor that the item at index was chosen. */
     protected abstract void onItemSelected(int index);
+
+    /** The index of the chosen item, or NO_SELECTION while none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Forgets the chosen item, so every thumbnail shows unmarked again; the layer image stays. */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        markSelected();
+    }
 
     public boolean isShowing() {
         return layout != null && layout.getVisibility() == View.VISIBLE;
@@ -84,8 +124,10 @@
         return bitmap;
     }
 
-    /** Lets go of the layer image; the panel is not used after this. */
+    /** Lets go of the layer image and the chosen item; the panel is not used after this. */
     public void release() {
         bitmap = null;
+        selectedIndex = NO_SELECTION;
+        items = null;
     }
 }
